When the source and destination containers turn out to be the same, the move work only writes a log line, so the calling screen cannot tell that no activity is coming. Callers should be able to react to that case, while existing calls keep working unchanged.

execute asks personaManagerUtil for the folder id and does the rest inside the getSecureFolderId callback. If srcContainerId and dstContainerId are equal, that callback writes a history entry and stops. Otherwise it goes on to checkMoveDirection and startMoveToKnoxGateActivity. execute returns nothing, so a caller gets no signal in the first case. A setup screen waiting to hand over to the move activity would probably just stay where it is.

I want execute to accept an optional function, onMoveNotStarted, and to call it right after the existing log entry. Returning a Boolean looks simpler, but the decision is made inside the getSecureFolderId callback, which may run after execute has returned, so the value could be wrong. Having this class close the screen through activityAction would force one reaction on every caller. The function takes no arguments, because the ids are already in the log and a caller only needs to know that nothing is launched.

Take a fromIntent without extras. Both ids stay at -1, the log says "srcContainerId(-1) and dstContainerId(-1) are same. ", and today nothing else happens. With the new parameter the same entry is written and onMoveNotStarted then runs once. With ids 0 and 150, the else branch launches the activity as it does now, and onMoveNotStarted is never called.

The default is an empty function, so SetupWork, which passes only activityAction, compiles and behaves as before. @JvmOverloads also keeps the one-argument method for any Java caller. The comment on the id fields describes the equal case as logging and launching nothing, so it has to mention the new call too. Tests should pin down that the function runs exactly once, with no activity started, when extras are missing, and that it does not run when the ids differ. A third case should call execute with activityAction alone and equal ids, and expect only the log entry.

@@ -29,14 +29,23 @@
 
     /**
      * Both ids start at the same sentinel. If fromIntent carries no extras, they stay equal at -1,
-     * so execute logs and launches nothing.
+     * so execute logs, launches nothing and calls onMoveNotStarted.
      */
     private var srcContainerId = NOT_ASSIGNED
     private var dstContainerId = NOT_ASSIGNED
     private var isMoveToSecureFolder = false
     private var isMoveToPersonal = false
 
-    fun execute(activityAction: ActivityAction) {
+    /**
+     * Starts the move from the source container to the opposite side.
+     *
+     * @param activityAction starts the activity that takes over the move
+     * @param onMoveNotStarted called once, in place of starting that activity, when source and
+     * destination are the same container. It runs inside the getSecureFolderId callback, so it may
+     * be called after execute has returned.
+     */
+    @JvmOverloads
+    fun execute(activityAction: ActivityAction, onMoveNotStarted: () -> Unit = {}) {
         history.d(tag, "move()")
 
         personaManagerUtil.getSecureFolderId { secureFolderId ->
@@ -45,6 +54,8 @@
                 history.d(
                     tag, "srcContainerId($srcContainerId) and dstContainerId($dstContainerId) are same. "
                 )
+                // No activity follows in this case, so the caller has to be told here.
+                onMoveNotStarted()
             } else {
                 checkMoveDirection()
                 startMoveToKnoxGateActivity(activityAction, buildMoveIntent(secureFolderId))
